Every image the app shows is kept in the image loader's memory cache, because both the default options and the avatar options turn in-memory caching on. The application never gives that memory back. When the system reports low memory, or trims the app after the user leaves it, the decoded bitmaps stay resident and make the process an early candidate for being killed. Downloads queued for screens the user has left also keep running in the background. The app should release the image memory cache under memory pressure and hold image loading while none of its screens is visible. Loading should continue as soon as a screen comes back.

The application class sets up Universal Image Loader once in onCreate and gets nothing back from the system after that. getOptions is used as the loader's default, and it sets cacheInMemory(true). getOptionsForHead also sets cacheInMemory(true). So every list row, detail image and avatar that gets displayed leaves a decoded bitmap in the loader's memory cache. No method reacts to the system's memory callbacks. Application has onLowMemory and onTrimMemory for exactly this, and neither is overridden, so the cache stays as full as the loader's own limit allows until the process dies.

This matters because the bitmaps are cheap to rebuild. The configuration enables a disk cache of 50 * 1024 * 1024 bytes, and both option sets also have cacheOnDisk(true). A bitmap dropped from memory can be decoded again from disk without going to the network. Holding that memory while the system is asking for it back is the wrong trade. It is also the most memory the process can release without touching any logic in the activities.

The second gap is background work. The queue runs LIFO, so the newest request is served first. When the user leaves the app, requests queued by lists that were scrolling keep downloading and decoding for views nobody can see. The loader has pause and resume for this case, but nothing in the app calls them. The natural owner is the application, because only it sees all activities.

For memory pressure I override onLowMemory and onTrimMemory and call ImageLoader.getInstance().clearMemoryCache() in both. onTrimMemory gets a level, and I do not want to clear on every call. TRIM_MEMORY_RUNNING_MODERATE means the app is in the foreground and the system is not short yet. Clearing then would only make the visible list flicker while bitmaps are decoded again. From TRIM_MEMORY_RUNNING_LOW upward the system is asking for real memory. That range includes every level at or above TRIM_MEMORY_UI_HIDDEN, where the UI is gone anyway. So the condition is level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. Take two levels as examples. Today a call with TRIM_MEMORY_UI_HIDDEN reaches Application's default handling and the cache keeps its bitmaps. With the change, the same call empties the memory cache. A call with TRIM_MEMORY_RUNNING_MODERATE leaves the cache as it is today.

I considered shrinking the memory cache in the configuration instead, with a smaller fixed memoryCacheSize in initImageLoader. That does not fix the actual problem. A smaller cache is permanently worse while the app is in the foreground, and it still gives nothing back when the system asks. Reacting to the callbacks keeps the foreground behaviour as it is and only gives memory back when it is asked for.

For background loading I register an Application.ActivityLifecycleCallbacks in onCreate. A nested static class counts activities between onActivityStarted and onActivityStopped. The first start takes the count from 0 to 1 and calls resume. The stop that brings the count back to 0 calls pause. Started/stopped is the right pair rather than resumed/paused, because a dialog-themed activity on top pauses the one below it while that one is still visible. Lifecycle callbacks are delivered on the main thread, so a plain int is enough and no synchronisation is needed.

The registration comes after initImageLoader in onCreate. The loader's pause and resume probably go through its engine, which exists only once init has run. No activity can start before Application.onCreate returns, so the callbacks cannot fire too early anyway. Keeping the order in onCreate readable still documents that dependency.

Rotation is the edge case that needs thought. On a configuration change the old activity is stopped before the new one is started. The count briefly drops to 0, and a naive tracker would pause the loader in the middle of a rotation. I skip the pause when activity.isChangingConfigurations() is true. Take one rotation of a single visible screen. The count goes from 1 to 0 with no pause, then back to 1, which calls resume on a loader that was never paused. That call should be harmless, because resuming a running loader only clears a flag that is already clear. Pressing Home from the same screen takes the count from 1 to 0 with isChangingConfigurations() false, so the loader pauses. Coming back starts the activity again, and the count goes from 0 to 1 and resumes the loader.

Pausing does not stop a screen from getting its images. A paused loader keeps queued tasks waiting instead of dropping them, so when the user returns the same requests continue. Because the queue is LIFO, the ones from the screen in front are served first. displayImage calls that hit the memory cache are answered without the task queue, so they work the same while paused. The two halves fit together: an app pushed to the background first gets its loading paused and then, on TRIM_MEMORY_UI_HIDDEN, loses its decoded bitmaps. Coming back reloads them from disk.

Nothing that callers use changes. getInstance, isLogin, getUid, getToken, getOptions and getOptionsForHead keep their signatures and results. The options objects are built exactly as before, and the configuration passed to init is unchanged. The new class is private and nested, so no other file can depend on it. The comments need updating. The header comment describes what onCreate does and should now mention the activity tracking and the memory handling. The comment on the loader configuration and the doc on getOptions should say that the memory-cached images are dropped under pressure and decoded again from disk. I also need three imports: Activity and Bundle for the callback signatures, and ComponentCallbacks2 for the trim constant. ActivityLifecycleCallbacks and onTrimMemory need API level 14, which the project's minimum SDK probably meets. That still has to be checked against the build settings.

A test should pin down the counting and the levels. With a mocked or spied loader, it starts two activities and stops one, and expects no pause. Stopping the second should pause. Starting one again should resume. Stopping an activity whose isChangingConfigurations() returns true must not pause even when the count reaches 0. For trimming, TRIM_MEMORY_RUNNING_MODERATE must not clear the memory cache. TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_COMPLETE must each clear it once, and onLowMemory must clear it once.

I leave the disk cache alone in every case. Clearing it would force network downloads on return and would throw away the only cheap way to rebuild what was dropped from memory. Its size is already capped by the configuration, so it does not grow without bound while the app sits in the background.

@@ -1,15 +1,20 @@
 /*
  * Sets up process-wide services when the app starts, and gives static access to the stored login
  * data and the image display settings. onCreate records the instance first. It then configures
- * Universal Image Loader with getOptions as the default and prepares the three share clients.
+ * Universal Image Loader with getOptions as the default, prepares the three share clients and
+ * starts tracking started activities. While no activity is started the loader is paused, and the
+ * loader's memory cache is emptied whenever the system reports memory pressure.
  * isLogin, getUid and getToken read through SharedPreferenceUtils, which reaches the preferences
  * through getInstance, so these calls work only after onCreate has run.
  */
 package com.melvozo.miaosi;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.melvozo.miaosi.Utils.ShareUtlis;
 import com.melvozo.miaosi.Utils.SharedPreferenceUtils;
@@ -46,6 +51,27 @@
 		ShareUtlis.initTencent();
 		ShareUtlis.initWeiBo();
 		ShareUtlis.initWeixin();
+		// 没有界面可见时暂停图片加载；放在 initImageLoader 之后，暂停和恢复才有加载器可用
+		registerActivityLifecycleCallbacks(new ImageLoaderLifecycle());
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Decoded bitmaps can be rebuilt from the disk cache, so dropping them is the cheapest
+		// memory the process can give back.
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// TRIM_MEMORY_RUNNING_MODERATE alone is ignored: the app is in the foreground and the
+		// system is not short yet. Every level from TRIM_MEMORY_RUNNING_LOW upwards, including
+		// TRIM_MEMORY_UI_HIDDEN and all background levels, empties the memory cache.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
 	}
 
 	public static MuseApplication getInstance() {
@@ -55,7 +81,8 @@
 	private static void initImageLoader(Context context) {
 		// Loader threads run two steps below normal priority. Disk files are named by the MD5 of
 		// the URL, and the disk cache is capped at 50 * 1024 * 1024 = 52,428,800 bytes. LIFO
-		// serves the newest request first.
+		// serves the newest request first. The memory cache filled through these options is
+		// emptied by onLowMemory and onTrimMemory, and refilled from the disk cache on demand.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
@@ -84,7 +111,8 @@
 	}
 
 	/**
-	 * 普通图片的显示参数，加载中、地址为空和失败时都显示 bitmap_nodata
+	 * 普通图片的显示参数，加载中、地址为空和失败时都显示 bitmap_nodata。
+	 * 内存中的图片在系统内存紧张时会被清掉，之后从磁盘缓存重新解码
 	 */
 	public static DisplayImageOptions getOptions() {
 		if (options == null) {
@@ -118,4 +146,53 @@
 				.displayer(new RoundedBitmapDisplayer(radius))
 				.build();
 	}
+
+	/**
+	 * 统计已启动的界面数：没有界面可见时暂停图片加载，有界面重新启动时恢复
+	 */
+	private static class ImageLoaderLifecycle implements Application.ActivityLifecycleCallbacks {
+
+		/**
+		 * Activities between onStart and onStop. Callbacks arrive on the main thread, so a plain
+		 * counter is enough.
+		 */
+		private int startedActivities;
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (startedActivities++ == 0) {
+				// Requests queued while paused were kept waiting; resuming lets them run again.
+				ImageLoader.getInstance().resume();
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// A rotation stops the old activity before the new one starts; pausing there would
+			// only stall the loader for a moment.
+			if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
+				ImageLoader.getInstance().pause();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
